A payment request can be built today with no amount, a negative amount, no type or an empty credential, and nothing objects. The Long-based constructor even wraps a null type id in a code object with no id. These mistakes only come to light later, if at all, probably as an unclear persistence failure or a bad row in payment_request, far from the code that caused them. A request with bad payment data should be refused at once, by the constructors and by the matching setters, with a message naming the field at fault. Valid requests must behave as they do today.

The class records one payment call: an amount in `money`, a `PaymentRequestCode` in `type`, a `credential` string, plus `params`, `success` and `createTime`. Both value constructors copy their arguments into the fields, the Long one after wrapping its type id in a new `PaymentRequestCode`, and stamp `createTime`. The setters `setMoney`, `setType` and `setCredential` do the same. No value is checked anywhere, so the entity accepts any amount, any type and any credential, including missing ones.

The Long constructor is the clearest case. It runs `this.type = new PaymentRequestCode(type)` whatever `type` holds. If a caller passes a null Long, say from an unset form field or a failed lookup, the request gets a code object whose id is null. That object is not a real code. When the request is saved, Hibernate has to turn that code into the `type` join column. The failure then probably shows up at flush time as a transient-object error or a null foreign key. The message says nothing about a payment request built with a missing type id, and the stack trace points into the session, not at the caller.

Amounts have the same problem. `money` is a `BigDecimal` with no checks. `new PaymentRequest(new BigDecimal("-5.00"), 3L, "order-7")` builds a request today and can be saved with a negative amount. A null amount also gets through the constructor and fails later, if the column is non-null, or is stored as an empty payment if it is not. Neither outcome helps anyone reading the logs. A request to charge a negative sum is a mistake in the calling code, and the entity is the last point where it can be caught with context.

The credential is the third required value. The test builds a request with an order reference as the credential, so it identifies what is being paid for. Null, empty or whitespace-only credentials cannot identify anything. Refusing them up front is better than persisting a request that can never be matched back to its order.

I want each of these mistakes to fail at once, with an `IllegalArgumentException` whose message names the field and, where it is safe, the bad value. I put the checks in small private static helpers, one each for the amount, the type code, the raw type id and the credential. Each helper returns the value it checked, so a constructor can write `this.money = requireValidMoney(money)` and keep its current shape. The setters use the same helpers, so the rules and the messages stay the same whichever way a field is set.

I considered putting the checks in only one constructor and having the other delegate to it. The two constructors differ in how they obtain the code, though. The Long form has to check the raw id before wrapping it, because once it is wrapped the id is hidden inside a `PaymentRequestCode` whose code lives elsewhere. So each constructor calls the helpers it needs, in the order money, type, credential. That order decides which message a caller sees when several arguments are wrong.

I also considered checking `getId()` on a `PaymentRequestCode` passed to the first constructor or to `setType`. That would call into a class whose behaviour I would rather not assume, and the code may well be a lazy proxy. For that path I only reject a null reference. The Long path, where the id is known to be a plain `Long`, gets the stricter null-id check.

The setters can safely reject bad values because the mapping annotations sit on the fields. Hibernate therefore uses field access and should not go through `setMoney`, `setType` or `setCredential` when it loads a row. Even a legacy row with odd data will still load. Only application code that assigns a bad value will now fail. The no-arg constructor stays as it is, so Hibernate can still create empty instances. `setParams`, `setSuccess`, `setId` and `setCreateTime` are left alone, since nothing in the class gives them a required shape.

For amounts, I refuse null and anything with `signum() < 0`, and I allow zero. I cannot tell from this class whether zero-value requests are used, for example to verify a credential. Rejecting them could break a correct caller. Negative values are never a valid charge. The message includes `toPlainString()`, so -5.00 appears as written and not in exponent form. The credential message does not include the value, because credentials should not end up in exception text or logs. It only says the credential must not be blank. Blank here means null, or empty after `trim()`.

The header comment says the value constructors set money, type and credential and stamp the time. That is still true but now incomplete, so I extend it to say they reject a missing or negative amount, a missing type and a blank credential. I also extend the javadoc on the Long constructor, because its current wording implies that any id is wrapped.

Two examples. `new PaymentRequest(new BigDecimal("88.00"), PaymentRequestCode.TYPE_ACCOUNT, "order-5")` from the dao test behaves exactly as before: 88.00 has signum 1, the id constant is not null, and the credential is not blank. The id generator, `isSuccess()` starting false, `getMoney()` and `getType().getId()` are unaffected. `new PaymentRequest(new BigDecimal("-5.00"), 3L, "order-7")` used to return an object ready to save. Now it throws `IllegalArgumentException` with "Payment request money must not be negative, but was -5.00". `new PaymentRequest(BigDecimal.TEN, (Long) null, "order-7")` used to build a code with no id. Now it throws "Payment request type id must not be null".

A test should pin down each rejection and its message: null money, negative money, null code, null Long id, and a null, empty and whitespace-only credential, through both constructors and the three setters. It should also check that zero money is accepted, and that the existing round trip with updates to `success` and `params` still passes unchanged.

@@ -2,7 +2,9 @@
  * JPA entity on table payment_request that records one payment call: the amount, a type code, a
  * credential, free-form params, a success flag and a creation time. Its String id comes from a
  * custom Hibernate generator rather than from the database. The two value constructors set money,
- * type and credential and stamp createTime with the current time. The no-arg constructor leaves
+ * type and credential and stamp createTime with the current time. They, and the matching setters,
+ * reject a missing or negative amount, a missing type and a blank credential with an
+ * IllegalArgumentException naming the offending field. The no-arg constructor leaves
  * every field unset, and success stays false until setSuccess is called.
  */
 package com.privilia.franchisee.model.payment;
@@ -62,20 +64,21 @@
 	
 	public PaymentRequest(BigDecimal money, PaymentRequestCode type, String credential) {
 		super();
-		this.money = money;
-		this.type = type;
-		this.credential = credential;
+		this.money = requireValidMoney(money);
+		this.type = requireValidType(type);
+		this.credential = requireValidCredential(credential);
 		this.createTime = new Date();
 	}
 	/**
 	 * Takes a raw Long code id and wraps it in a new PaymentRequestCode. Callers can then pass a
 	 * type id without loading the code entity first; only the id is set on that object.
+	 * A null id is rejected here instead of producing a code object without an id.
 	 */
 	public PaymentRequest(BigDecimal money, Long type, String credential) {
 		super();
-		this.money = money;
-		this.type = new PaymentRequestCode(type);
-		this.credential = credential;
+		this.money = requireValidMoney(money);
+		this.type = new PaymentRequestCode(requireValidTypeId(type));
+		this.credential = requireValidCredential(credential);
 		this.createTime = new Date();
 	}
 	
@@ -104,7 +107,7 @@
 		this.success = success;
 	}
 	public void setMoney(BigDecimal money) {
-		this.money = money;
+		this.money = requireValidMoney(money);
 	}
 	public void setParams(String params) {
 		this.params = params;
@@ -116,10 +119,49 @@
 		return credential;
 	}
 	public void setType(PaymentRequestCode type) {
-		this.type = type;
+		this.type = requireValidType(type);
 	}
 	public void setCredential(String credential) {
-		this.credential = credential;
+		this.credential = requireValidCredential(credential);
+	}
+	
+	/**
+	 * Checks that the amount is present and not negative. Zero is accepted.
+	 */
+	private static BigDecimal requireValidMoney(BigDecimal money) {
+		if (money == null) {
+			throw new IllegalArgumentException("Payment request money must not be null");
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("Payment request money must not be negative, but was "
+					+ money.toPlainString());
+		}
+		return money;
+	}
+	
+	private static PaymentRequestCode requireValidType(PaymentRequestCode type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Payment request type must not be null");
+		}
+		return type;
+	}
+	
+	private static Long requireValidTypeId(Long type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Payment request type id must not be null");
+		}
+		return type;
+	}
+	
+	/**
+	 * Checks that the credential is present and not blank. The value itself is kept out of the
+	 * message so that it does not end up in logs.
+	 */
+	private static String requireValidCredential(String credential) {
+		if (credential == null || credential.trim().isEmpty()) {
+			throw new IllegalArgumentException("Payment request credential must not be blank");
+		}
+		return credential;
 	}
 	
 }
